Goo projectiles are hard to see. The gooball and the spitting goo are drawn as flat item sprites that take on the light where they fly, so at night or in a cave they nearly vanish. That makes dodging a spit unfair. They should glow at full brightness, the way vanilla fireballs do. Their sprite size should also be adjustable in one place. The other thrown projectiles, the first ranged item and the dough ball, should look exactly as they do today.

The goo projectiles, GOOBALLL and SPITTING_GOO, are registered with the bare constructor reference ThrownItemRenderer::new, like every other thrown projectile here. That constructor reference takes only the renderer context. The one-argument constructor in vanilla passes a scale of 1.0F and no full brightness to the three-argument one. So each goo sprite is lit by the block and sky light at its position. A spit fired by a goo mob in a dark cave is drawn almost black against a dark background. That is the gap: there is no way to make these projectiles stand out.

Vanilla already has the answer. ThrownItemRenderer has a constructor taking the context, a float scale and a boolean fullBright. Vanilla fireballs use it so they glow whatever the surrounding light. When fullBright is set, the renderer reports the maximum block light for the entity, so the sprite is drawn at full brightness. I want the goo projectiles to use that constructor. The ranged item projectile and the dough ball keep the plain constructor reference, so nothing else changes on screen.

This file already registers boats with inline lambdas, such as context -> new BoatRenderer(context, ...). I could write two more inline lambdas with literal arguments. Instead I add a small generic factory method, thrownItem(scale, fullBright). It returns an EntityRendererProvider that builds a ThrownItemRenderer with those arguments. The goo lines call it with two named private constants, GOO_PROJECTILE_SCALE and GOO_PROJECTILES_FULL_BRIGHT, placed at the top of the class. Those two constants are the option the task asks for. Tuning the look means changing one constant, not hunting for literals spread across registration lines.

The generic bound matters. ThrownItemRenderer requires an entity type that is both an Entity and an ItemSupplier. So the helper is declared as T extends Entity & ItemSupplier. The goo entity types must already satisfy this, because ThrownItemRenderer::new compiles against them today. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. Inference then fixes T to the concrete goo entity class, the same way it does for the constructor reference. The helper needs three imports: EntityRendererProvider, Entity and ItemSupplier. They sit with the other minecraft imports.

I set the scale constant to 1.0F, so the goo sprites keep exactly the size they have now. Only the brightness changes by default. Take a gooball flying through a cave at light level 0. Today its sprite is drawn at block light 0 and looks nearly black. With the change it is drawn at block light 15 and appears as bright as in daylight. A gooball in open daylight looks the same before and after, since it is already fully lit. Setting the scale constant to, say, 1.5F would draw both goo sprites half again as large, with no effect on their hitboxes. Hitboxes belong to the entity type, not to the renderer.

Some things stay unchanged. Registration still happens once per entity type in the same client-only event, and the order of calls still does not matter. The ranged item projectile and the dough ball are not routed through the helper; they keep ThrownItemRenderer::new. The server side is untouched, because the fullBright flag only affects how the client lights the sprite.

The comment above the goo registrations currently says that GOOBALLL, SPITTING_GOO and DOUGH_BALL_GOING all use the same item-sprite renderer as the ranged projectile. That stops being true, so I rewrite it. The new comment says the goo pair uses the configurable, glowing variant while the dough ball keeps the plain one. The helper gets its own short comment noting that ThrownItemRenderer::new equals calling it with 1.0F and false.

There is little here to unit-test, since this is client rendering wiring. A check in game should pin down three things. A gooball and a spit stay bright at light level 0. The ranged item projectile and the dough ball still darken in the dark as before. Sprite size is unchanged while the scale constant is 1.0F.

@@ -39,7 +39,10 @@
 import net.mcreator.johnnymod.client.renderer.WhiteattackerRenderer;
 import net.mcreator.johnnymod.client.renderer.YellowbuddyRenderer;
 import net.minecraft.client.renderer.entity.BoatRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -51,6 +54,18 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class JohnnymodModEntityRenderers {
+	/**
+	 * Goo projectiles are drawn at full brightness, the way vanilla fireballs are, so a gooball or a
+	 * spit flying through a dark cave or at night stays visible instead of taking on the light
+	 * around it. Set to false to light them like any other thrown item.
+	 */
+	private static final boolean GOO_PROJECTILES_FULL_BRIGHT = true;
+	/**
+	 * Size of the goo projectile sprites relative to a plain thrown item; 1.0F keeps the vanilla
+	 * size. Only the drawn sprite changes, never the entity's hitbox.
+	 */
+	private static final float GOO_PROJECTILE_SCALE = 1.0F;
+
 	/**
 	 * Each get() resolves a deferred entity type, which is valid only after registries are filled;
 	 * this event fires after that point, so the lookups here succeed.
@@ -88,10 +103,11 @@
 		event.registerEntityRenderer(JohnnymodModEntities.JOHNNY_MODS_FIRST_RANGED_ITEM.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JohnnymodModEntities.GOO_PIG.get(), GooPigRenderer::new);
 		event.registerEntityRenderer(JohnnymodModEntities.GOOLAGIER.get(), GoolagierRenderer::new);
-		// GOOBALLL, SPITTING_GOO and DOUGH_BALL_GOING use the same item-sprite renderer as the
-		// projectile above.
-		event.registerEntityRenderer(JohnnymodModEntities.GOOBALLL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(JohnnymodModEntities.SPITTING_GOO.get(), ThrownItemRenderer::new);
+		// GOOBALLL and SPITTING_GOO are item sprites too, but drawn with the goo size and
+		// brightness set at the top of this class so they stand out in the dark; DOUGH_BALL_GOING
+		// below keeps the plain item-sprite renderer like the projectile above.
+		event.registerEntityRenderer(JohnnymodModEntities.GOOBALLL.get(), thrownItem(GOO_PROJECTILE_SCALE, GOO_PROJECTILES_FULL_BRIGHT));
+		event.registerEntityRenderer(JohnnymodModEntities.SPITTING_GOO.get(), thrownItem(GOO_PROJECTILE_SCALE, GOO_PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(JohnnymodModEntities.BLUE_ALIEN_MONKEY.get(), BlueAlienMonkeyRenderer::new);
 		event.registerEntityRenderer(JohnnymodModEntities.BALLIN.get(), BallinRenderer::new);
 		// Boats need a lambda instead of a constructor reference because BoatRenderer also takes a
@@ -114,4 +130,13 @@
 		event.registerEntityRenderer(JohnnymodModEntities.MIRAITOWA.get(), MiraitowaRenderer::new);
 		event.registerEntityRenderer(JohnnymodModEntities.SOMEITY.get(), SomeityRenderer::new);
 	}
+
+	/**
+	 * Builds an item-sprite renderer factory with a chosen sprite size and brightness. Like the
+	 * constructor references above, the renderer itself is only built later from the context.
+	 * ThrownItemRenderer::new is the same as calling this with 1.0F and false.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
